The canopy motion check proves that a reversed canopy gets back to progress 0, but it stops there. It does not check that the vehicle is really back in its closed state. The collision could keep its posed boxes, interpolation could stay mid-step, the parked tile data could still say open, or a save taken at that moment could reload as something else. A canopy that looks closed but still collides, renders or saves as open would pass. The closed end of the motion should be checked as closely as the fully open end already is.

Today the reversal step toggles the canopy at 5/16, runs five steps and requires only that `owner.progress == 0 && !owner.targetOpen`. The checks then go straight to reopening. The fully open end gets much more attention. After sixteen steps the code requires `previous == 15F / 16F`. One more step must keep the same `VehicleCollision` object while `previous` catches up to 1. The parked tile data must read `Open` true and `Progress` 1. None of this is asked of the closed end, even though it is the state a vehicle spends most of its life in.

The gap matters because several things can go wrong at 0 without touching `progress` or `targetOpen`. The collision rebuild might leave posed boxes that differ from the closed shell. Interpolation might never settle, so the renderer keeps blending. The structure cell's tile data might keep the last open value, so a saved vehicle reloads wrong. The present lines would pass in each of these cases.

I want the closed end to mirror the open end. Right after the reversal check I add several checks. `previous` must be exactly 1/16, one step behind. The collision boxes must equal those of `closed`, the collision captured before any toggle. One more step must keep the same collision object while `previous` reaches 0. The parked data must read `Open` false and `Progress` 0. Last, a write/read round trip installed on a fresh entity must come back with progress 0 and `targetOpen` false. This uses the same pattern the mid-animation late tracker already uses.

Here are the values for the fixture. Opening runs five 1/16 steps, so `progress` is 5/16. By the lag that the full-open check pins, `previous` is 4/16. Reversal then walks `progress` 4/16, 3/16, 2/16, 1/16, 0, and `previous` ends at 1/16. Today that is where the checks stop. With the new checks, the extra step leaves `progress` at 0 and moves `previous` to 0. Since nothing moved, `craft.collision` stays the same object. All these fractions are exact in a float, so `==` is safe, just as it is for 15/16.

The extra settle step does not disturb what follows. The reopen toggle still starts from `progress` 0, and sixteen steps still reach 1 with `previous` at 15/16. So the existing comment and check about the full animation stay true. The reloaded entity is never added to the world. I discard it with `func_70106_y`, as `late` already is.

The parked check now exists twice, once for each end. I pull the tile-data lookup and the two key reads into a small private helper. It takes the expected open flag and progress, and both call sites use it. The open call passes `true` and `1F` with the same message text, so that check behaves exactly as before. I use a helper rather than a second copy of the three lines so both ends read the same keys the same way. I keep it in this class, next to `require`, since it is this file's own assertion. A shared utility would not fit it.

I considered also checking packet handling at the closed end. But what `VehicleCanopies.apply` accepts for out-of-range values is probably decided elsewhere, and I would be guessing. The collision equality rests on an assumption: the closed pose at 0 should give the closed shell. That is what "posed collision differs from closed shell" already assumes from the other side. If the posed rebuild at 0 produced slightly different doubles, this check would expose it, and that is the point.

The class header comment describes the flow. I extend it to say that after reversal the closed collision, interpolation and parked data are checked, including across a reload. The signature of `run` is untouched. Every caller keeps passing world, structure and anchor as before, and the open-side checks and their messages are unchanged.

@@ -2,10 +2,11 @@
  * Runs one installed vehicle through canopy interaction, motion, collision, save/load, packets and
  * broken input. It first searches the owner canopy's mesh for a nondegenerate triangle that a ray
  * from either side selects as a canopy action. It then toggles the canopy open, saves and reloads
- * the structure into a second entity, reverses the motion, reopens fully and checks the settled
- * state and parked data. Finally it feeds malformed packets and a structure with a canopy cell
- * removed. VehicleCanopyRuntimeChecks.check calls it with a three-column sliding fixture, with hit
- * as the canopy's anchor cell.
+ * the structure into a second entity, reverses the motion and checks that the closed collision,
+ * interpolation and parked data come back and survive a further reload. It then reopens fully and
+ * checks the settled state and parked data. Finally it feeds malformed packets and a structure with
+ * a canopy cell removed. VehicleCanopyRuntimeChecks.check calls it with a three-column sliding
+ * fixture, with hit as the canopy's anchor cell.
  */
 package com.evmevel.client;
 
@@ -31,6 +32,13 @@
 final class VehicleCanopyMotionRuntimeChecks {
     private static void require(boolean value, String text) {
         if (!value) throw new IllegalStateException("vehicle canopy: " + text);
+    }
+
+    /** Requires the structure cell under the owner to hold the given parked open flag and progress. */
+    private static void requireParked(EntityGroundVehicle craft, TileEntityCanopy owner, boolean open,
+            float progress, String text) {
+        NBTTagCompound parked = craft.structure.at(owner.func_174877_v()).tileData();
+        require(parked.func_74767_n("Open") == open && parked.func_74760_g("Progress") == progress, text);
     }
 
     static void run(World world, VehicleStructure snapshot, BlockPos hit) {
@@ -98,6 +106,21 @@
             require(VehicleCanopies.toggle(craft, hit), "mid-animation reversal");
             for (int tick = 0; tick < 5; tick++) VehicleCanopyTestSteps.step(craft);
             require(owner.progress == 0 && !owner.targetOpen, "reversal closes in five ticks");
+            require(owner.previous == 1F / 16F, "reversal keeps interpolation one step behind");
+            // Back at 0 the pose must give the same boxes as the shell before the first toggle.
+            require(craft.collision.boxes.equals(closed.boxes), "closed pose restores closed collision");
+            // As at the open end, one more step with no motion keeps the collision object while
+            // previous catches up to 0, and the parked data reads closed.
+            VehicleCollision reclosed = craft.collision; VehicleCanopyTestSteps.step(craft);
+            require(craft.collision == reclosed, "closed canopy has no collision rebuild");
+            require(owner.previous == 0F, "closed interpolation catches up");
+            requireParked(craft, owner, false, 0F, "parking snapshot retains closed state");
+            // A save taken now must reload as a closed canopy with no pending target.
+            VehicleStructure shut = VehicleStructure.read(craft.structure.write());
+            EntityGroundVehicle reloaded = new EntityGroundVehicle(world); reloaded.install(shut);
+            TileEntityCanopy restored = ((TileEntityCanopy) reloaded.view.func_175625_s(hit)).owner();
+            require(restored.progress == 0 && !restored.targetOpen, "save after reversal reloads closed");
+            reloaded.func_70106_y();
             require(VehicleCanopies.toggle(craft, hit), "reopen");
             // Sixteen steps from 0 reach 1, and previous lags one step behind at 15/16.
             for (int tick = 0; tick < 16; tick++) VehicleCanopyTestSteps.step(craft);
@@ -108,9 +131,7 @@
             VehicleCollision settled = craft.collision; VehicleCanopyTestSteps.step(craft);
             require(craft.collision == settled, "settled canopy has no collision rebuild");
             require(owner.previous == 1F, "settled interpolation catches up");
-            NBTTagCompound parked = craft.structure.at(owner.func_174877_v()).tileData();
-            require(parked.func_74767_n("Open") && parked.func_74760_g("Progress") == 1F,
-                    "parking snapshot retains open state");
+            requireParked(craft, owner, true, 1F, "parking snapshot retains open state");
             // The packet has the correct 13-byte layout but a NaN value, and it is rejected just
             // as an empty array is.
             byte[] invalid = ByteBuffer.allocate(13).putLong(owner.func_174877_v().func_177986_g()).put((byte) 1)
